The crystal shields orbiting players start to stutter and then jump in coarse steps once a world has been running for a long time. The orbit angle is built from the full world game time, which only grows and is saved with the world, squeezed into a float together with the partial tick. On older worlds and long-running servers the partial tick is rounded away and the shields advance in visible jerks instead of gliding. The orbit should look the same, same speed, spacing and facing, regardless of how old the world is.

Right now the per-frame time is built as `mc.level.getGameTime() + partial` and stored in a float named `time`. Each plate's angle is then `time * 3.0F + i * 360.0F / count`, and that angle drives both the cosine and sine offsets and the `Axis.YP.rotationDegrees(90.0F - angle)` facing. `getGameTime()` returns a long that counts every tick since the world was created. It never wraps and persists across sessions, so on any world that has been played for a while it is a large number.

A float has a 24-bit mantissa, and that is the cause of the problem. Once the game time passes 2^19 (about 524 thousand ticks, roughly seven hours of play), the gap between neighbouring floats is already 0.0625. Above 2^24 it is 2. Adding a partial tick between 0 and 1 to such a value gets rounded to the nearest representable step, and multiplying by 3 makes the step coarser still. The interpolation that the partial tick is supposed to provide degrades and finally disappears altogether.

Two concrete cases show it. Take game time 1,000,000 with a partial tick of 0.3. The float sum rounds to 1,000,000.3125, and times 3 it becomes 3,000,000.9375, which rounds to 3,000,001.0 because floats in that range are 0.25 apart. The angle therefore only moves in quarter-degree notches that ignore most of the frame-to-frame change. Now take game time 20,000,000 with a partial tick of 0.5. The sum rounds to 20,000,000, and the product 60,000,000 is exactly representable. The partial tick is gone completely, and whole ticks are rounded to steps of two, so the plates hold still for two ticks and then jump about 6 degrees, and the plates of every player do this at once.

The orbit is periodic, and the existing comment states the period: 3 degrees per tick, a full circle every 120 ticks. Only the game time's position within one revolution matters. So the fix is to reduce the game time modulo 120 while it is still a long, where the arithmetic is exact, and only then add the partial tick and convert to float. The values that reach float arithmetic then stay below a few hundred, where float resolution is far finer than anything visible. I use `Math.floorMod` rather than `%` so that the result is never negative even if a game time were ever below zero. It costs nothing and keeps the helper total.

I considered simply doing the whole computation in double. That would push the problem out by many orders of magnitude, but the facing still goes through `rotationDegrees`, which takes a float, so the angle has to become small before that call anyway. I also considered wrapping the final angle with `% 360` only, but by then the damage has already happened inside the float sum. The reduction must happen on the long. I will also wrap the final angle into [0, 360). After reduction the raw value is at most about 360 from the time term plus just under 360 from the spacing term, so one `% 360.0F` brings it into range. Both the trigonometry and the rotation are periodic in 360 degrees, so this wrap changes nothing visually.

To keep the loop readable and give the arithmetic one obvious place to live, the angle calculation moves into a small private static helper that takes the game time as a long, the partial tick, the plate index and the count. The magic numbers become two constants, the period in ticks (120) and the degrees per tick derived from it (360 / 120, exactly 3.0). The orbit speed therefore cannot drift from the period. In the render method, `time` becomes a `long gameTime` read once per frame, and the loop calls the helper. The rotation line already uses `angle`, so it needs no change. Its comment about each plate keeping the same facing relative to its place on the orbit stays true.

Both examples check out under the new lines. For game time 20,000,000 and partial 0.5, the remainder modulo 120 is 80, so the time term is 80.5 and the angle for plate 0 is 241.5 degrees. The exact answer of the old formula, 60,000,001.5 modulo 360, is also 241.5, so the orbit's phase does not change and only its precision improves. For game time 1,000,000 and partial 0.3, the remainder is 40, and the angle is 120.9 degrees to full float precision instead of being snapped to a quarter degree.

There are a few edge cases. At the wrap boundary, game time 119 with partial 0.99 gives 359.97 degrees, and game time 120 with partial 0 gives 0. Those are adjacent positions on the circle, so no jump is visible. The count handling is unchanged: the helper is only reached inside `for (int i = 0; i < count; i++)`, so a count of 0 still never divides. The even spacing of 0, 120 and 240 degrees for three plates is preserved because the spacing term is added to the reduced time exactly as before, and the comment describing it remains accurate.

Several comments need mending because the change makes them wrong. The class-level comment says the angle comes from game time plus the partial tick, and should now say the game time is first reduced to its place within one revolution. The comment above the old `time` line explains the 3-degree, 120-tick relationship. That knowledge now lives in the constants, and the comment should instead explain why the game time is held as a long.

A unit test for the helper should pin down four things. The angle for small game times must match the old formula. The angle for a very large game time must equal the exact old result modulo 360, as in the 20,000,000 case. Two frames of the same tick with partials 0.25 and 0.75 must give angles 1.5 degrees apart even at huge game times. Every returned value must lie in [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Once per frame, after entities are drawn, renders a ring of shield plates orbiting each loaded
  * player that has the crystal shields attachment. The number of plates comes from the attachment's
- * count, and their angle comes from game time plus the partial tick. Each plate is placed at the
- * player's interpolated position minus the camera position. The shield model is baked lazily and
+ * count, and their angle comes from game time, reduced to its place within one 120-tick
+ * revolution, plus the partial tick. Each plate is placed at the player's interpolated position
+ * minus the camera position. The shield model is baked lazily and
  * cached in a static field. All plates go into one translucent buffer that is flushed at the end.
  */
 package com.fenvorix.heroicarmory.client.renderer.world;
@@ -37,6 +38,16 @@
             HeroicArmory.id("textures/entity/crystal_shield.png"));
 
     /**
+     * Ticks for one full revolution of the orbit.
+     */
+    private static final long ORBIT_PERIOD_TICKS = 120L;
+
+    /**
+     * Degrees the orbit advances per tick, so one revolution takes exactly ORBIT_PERIOD_TICKS.
+     */
+    private static final float DEGREES_PER_TICK = 360.0F / ORBIT_PERIOD_TICKS;
+
+    /**
      * Stays null until the first frame with a level loaded, then is baked once and reused.
      */
     private static ShieldModel model;
@@ -54,9 +65,9 @@
         }
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Game time advances 1 per tick, so the orbit moves 3 degrees per tick and completes a
-        // full circle every 120 ticks.
-        float time = mc.level.getGameTime() + partial;
+        // Game time advances 1 per tick and keeps growing with the world, so it stays a long here:
+        // a float cannot hold a large game time together with the partial tick.
+        long gameTime = mc.level.getGameTime();
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -70,7 +81,7 @@
             for (int i = 0; i < count; i++) {
                 // Plates are spaced evenly: with a count of 3 they sit at offsets of 0, 120 and
                 // 240 degrees. A count of 0 never enters the loop, so no division by zero happens.
-                float angle = time * 3.0F + i * 360.0F / count;
+                float angle = orbitAngle(gameTime, partial, i, count);
                 double rad = Math.toRadians(angle);
                 pose.pushPose();
                 // Órbita de radio 1.1 alrededor del jugador, a un bloque de altura.
@@ -90,6 +101,19 @@
         buffers.endBatch(TYPE);
     }
 
+    /**
+     * Returns the orbit angle in degrees, within [0, 360), of plate {@code index} out of
+     * {@code count}. The game time is reduced to its place inside one revolution while it is still
+     * a long, so the float arithmetic only sees small values and the partial tick keeps its
+     * precision however long the world has been running. Callers guarantee {@code count > 0}.
+     */
+    private static float orbitAngle(long gameTime, float partial, int index, int count) {
+        float ticksIntoOrbit = Math.floorMod(gameTime, ORBIT_PERIOD_TICKS) + partial;
+        float angle = ticksIntoOrbit * DEGREES_PER_TICK + index * 360.0F / count;
+        // At most one extra turn can accumulate from the partial tick and the spacing offset.
+        return angle % 360.0F;
+    }
+
     private CrystalShieldRenderer() {
     }
 }
